The list of further watch faces is fetched only once, when the screen's views are created. If that request fails, or the server replies with an error or an empty list, the empty card appears and stays. The user can only try again by leaving the tab and coming back. A short network drop therefore hides the whole catalogue.

Tapping the empty card should ask the server again, using the country stored at that moment. Taps during a running request must not start a second one or show the list twice. A reply that arrives after the screen's views are gone must change nothing.

Today everything happens inside onCreateView. It binds the views and builds a local, final RichFaceAdapter with an empty list. It reads the "country" preference, with an empty string as the default, and enqueues one getWatchfaces call. The anonymous Callback captures that local adapter. When a reply is successful, has a body and the body is non-empty, the callback adds the body to the adapter and hides the card. In every other case it shows the card, and a failure also shows it. After that nothing triggers another request. The only way to reach the server again is for the fragment to build its views again.

That is the gap. The empty card is also what the user sees after a transient failure, yet it has no action on it. The fix belongs to this fragment's own job: the card that says "nothing here" becomes the way to ask again. A tap on it repeats exactly the request the screen makes on creation.

To do that, the request has to live outside onCreateView. I am moving it into a private method that onCreateView calls once and the card's click listener calls on every tap. The adapter can no longer be a local of onCreateView, so it becomes a field, mAdapter, that the method reads. I keep the country lookup inside the method so that each request reads the preference fresh. That matches the original comment about the empty-string default, which I keep and extend.

Repeated taps are the main risk. addAll appends, and the adapter offers no way to clear it from here. Two requests racing would therefore produce the list twice. Say the server returns three watches for "de". Two quick taps would queue two calls, and the recycler would show six rows. A mLoading flag set before enqueueing and cleared in both callbacks makes the method return early while a request is in flight. Retries only happen while the card is visible, and the card is only visible when nothing was added. So the adapter is still empty whenever a retry's addAll runs.

The second risk is a reply that arrives after onDestroyView. Today showEmpty already skips the change when the card field is null after unbind. But if the fragment builds its views again while the first request is still running, the old callback would touch the new card. With retries, a stale reply could also clear mLoading for a request that belongs to the new views. I handle both with one check. The method captures the current mAdapter in a final local. Each callback returns early when that local is no longer the field. onDestroyView sets mAdapter to null and resets mLoading. A late reply is then dropped entirely, and a request made for new views is not blocked by an old one. The method also returns when mAdapter is null, so a click that somehow arrives after release sends nothing.

I considered cancelling the Call in onDestroyView instead of comparing adapters. Cancelling still calls onFailure in Retrofit, so the callback would need a check anyway. The adapter comparison is simpler and ties the reply to the exact views it was meant for. I also considered hiding the card while a retry runs. That would leave a blank screen with no feedback, so the card stays visible until the outcome is known. The comment on showEmpty names the released-views case as its example, and that case is now stopped earlier, so I reword the comment. The null guard itself stays.

Two examples show the difference. Suppose the first request fails because the network is down. Today onFailure shows the card and the screen stays empty until the user leaves the tab. With the change, onFailure shows the card, and a tap once the network is back sends a new request for the stored country. If the stored country is "de" and the server returns three watches, the adapter receives three items and the card becomes GONE. Now suppose the preference was never set. Both before and after, the request is sent with an empty string. After the change, an empty reply leaves the card visible and tappable instead of final.

Nothing visible to other code changes. MainActivity still creates the fragment with the no-argument constructor. mRecyclerView and emptyMessageCardView keep their names and package-private access, which the generated binding probably relies on. The first request, the adapter flags and the empty-string default are the same. The only new behaviour besides dropping late replies is the card's click listener, which also makes the card clickable.

A test should cover four cases. First, a failure followed by a tap leads to a second getWatchfaces call, and a successful reply from it hides the card. Second, two taps while a request is pending make only one call. Third, a reply delivered after onDestroyView neither adds to any adapter nor changes the card's visibility. Fourth, a tap after a successful load cannot happen, because the card is GONE.

@@ -39,20 +39,48 @@
     CardView emptyMessageCardView;
 
     private Unbinder unbinder;
+    // The adapter of the current views; null while no views are bound.
+    private RichFaceAdapter mAdapter;
+    // True while a request for the list is running.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketing, container, false);
         // The Unbinder is kept so the views can be released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        final RichFaceAdapter adapter = new RichFaceAdapter(new ArrayList<>(), false);
+        mAdapter = new RichFaceAdapter(new ArrayList<>(), false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        // An unset country is sent as an empty string.
+        mRecyclerView.setAdapter(mAdapter);
+        // A tap on the empty card asks the server again, for example after a failed request.
+        emptyMessageCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWatchfaces();
+            }
+        });
+        loadWatchfaces();
+        return view;
+    }
+
+    private void loadWatchfaces() {
+        // Only one request runs at a time, so repeated taps cannot add the same list twice.
+        if (mLoading || mAdapter == null) {
+            return;
+        }
+        mLoading = true;
+        final RichFaceAdapter adapter = mAdapter;
+        // An unset country is sent as an empty string. The country is read on every request, so a
+        // retry uses the one stored at that moment.
         RetrofitHttpUtil.getService().getWatchfaces(PreferencesUtil.getPrefs(getContext(), "country", ""))
                 .enqueue(new Callback<List<Watch>>() {
                     @Override
                     public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
+                        // A reply for views that have since been released is dropped.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed status, a missing body and an empty list all count as no watch
                         // faces.
                         boolean any = response.isSuccessful() && response.body() != null && !response.body().isEmpty();
@@ -64,15 +92,18 @@
 
                     @Override
                     public void onFailure(Call<List<Watch>> call, Throwable t) {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        mLoading = false;
                         showEmpty(true);
                     }
                 });
-        return view;
     }
 
     private void showEmpty(boolean empty) {
-        // Skips the change when the card field is not set, for example when the reply arrives
-        // after the views have been released.
+        // Skips the change when the card field is not set. Replies for released views are already
+        // dropped before they get here.
         if (emptyMessageCardView != null) {
             emptyMessageCardView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
@@ -83,5 +114,9 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // Drops the adapter of the released views, so a reply still on its way is ignored and new
+        // views can start their own request.
+        mAdapter = null;
+        mLoading = false;
     }
 }
